The photo gallery splits into groups, but the only way between them is the two small arrows, and both stay visible on the first and last group, where one of them does nothing. Let people swipe sideways to change group, without the swipe opening the thumbnail under the finger, and show an arrow only when there is a group on that side. The gallery should also stay on the same group when the screen is recreated, for example on rotation. If the gallery is filled again with fewer photos, it should land on the last group that still exists.

Paging is spread over several places today. `populate` works out `page_count`, picks the list for `current_page`, builds the rows and decides whether the bar and arrows are visible. `decrementPage` and `incrementPage` each switch the list and rebuild the rows on their own, and the range checks sit apart from both, in `onClick`. A swipe would be a third caller repeating the same steps, so I want one method that moves to a page, which every route goes through.

The arrows are the most visible awkwardness. When `page_count` is above 1, `populate` makes both of them visible, and neither `decrementPage` nor `incrementPage` touches their visibility afterwards. On page 1 the left arrow is drawn but `onClick` ignores it because of `current_page != 1`, and on the last page the right arrow is equally dead. A control that looks live and does nothing is worse than no control.

The second gap is that the page is forgotten. `current_page` starts at 1 in its field initializer, and `onCreate` reads nothing from `savedInstanceState` beyond handing it to the superclass. Someone on page 2 who rotates the device, if the activity is recreated for that, is back on page 1. Saving the number in `onSaveInstanceState` and reading it in `onCreate` is enough. I read it before `super.onCreate`, because the superclass probably runs the view setup and possibly `populate` from there, and a later read would come too late.

The third problem lies in `populate` itself. It assigns `page_count` only inside the branch for more than `PAGE_MAX_THUMB_COUNT` photos and never checks `current_page` against the new total. If it runs a second time on the same instance, which the loading base class probably does after a refresh, old state leaks into the new gallery. Restoring a saved page makes this more pressing, since a remembered number can then meet a gallery of a different size even on the first call.

Two inputs show it, with 27 thumbnails to a page. Take 60 photos, so three pages, with the user on page 3, and then 40 photos on the next call. The present lines compute 40 / 27 = 1 with a remainder, so `page_count` is 2, and then ask a two-entry list for index 2, which throws an `IndexOutOfBoundsException`. With the new lines the count is (40 + 26) / 27 = 2, `Math.min(3, 2)` gives 2, and the second page, holding the last 13 photos, appears.

Now let the second gallery have 20 photos. The present code takes the other branch and shows all 20, but `page_count` is still 3 and `current_page` is still 3, so the bar stays up with both arrows. Pressing the left one moves to page 2 of `photos_for_page`, which still holds the old 60 photos. With the new lines `page_count` is reset to 1, the page list is replaced by one holding only the current gallery, the page is clamped to 1 and the bar is hidden.

For the small gallery I put `galleryData` itself into a one-entry page list rather than sending it through `divvyUpPhotos`. The present code assigns that same object to `showing_photos`, and keeping the identity means whatever reads `showing_photos` receives the same kind of list as before. It also lets the new method index `photos_for_page` without a special case for a single page, including an empty gallery, where the only page is simply an empty list.

For the swipe I use the platform's `GestureDetector`, fed from `dispatchTouchEvent`. Putting a touch listener on the rows frame is the obvious alternative, but thumbnails are clickable and take the touch stream before their parent's listener would get it. The frame may also be short on a last page with only a few photos, and a swipe starting below it ought to work too. At activity level the detector sees every event first, and the coordinates do not shift when content scrolls underneath.

A swipe has to be told apart from vertical scrolling and from a sloppy tap. I require at least 60 density-independent pixels sideways and at least twice as much sideways travel as vertical travel. On a screen of density 2 that is 120 pixels. A flick from (600, 800) to (300, 850) moves 300 sideways and 50 down, so it turns to the next page; one from (600, 800) to (450, 1100) moves 150 sideways and 300 down and is left alone. The detector only reports a fling when the finger is still moving at release, so a slow drag does not turn the page.

A short swipe can begin and end on one thumbnail, and without care the release would count as a tap. So when the detector claims the event, `dispatchTouchEvent` passes a cancelled copy down instead of the real release. That holds at the first and last page too: the listener returns true for any recognised swipe even though `showPage` declines to move. Otherwise swiping past the end would sometimes open a photo, which would feel random.

The detector is consulted only while `page_count` is above 1. A single-page gallery therefore keeps its present touch handling. The condition also protects against early touches: the count is 1 until `populate` has run, and `populate` needs the group bar, which is set up in the same method that creates the detector. If the count rises in the middle of a gesture, the detector may have missed the initial touch, so the listener tolerates a missing start event.

Turning a page now happens directly instead of through `runOnUiThread`. Clicks and touch events arrive on the UI thread, where that call runs its argument immediately, and `populate` already builds the rows without it, so nothing is reordered. `showPage` keeps the range check in one place, so the arrows and the swipe can both ask for a neighbouring page without testing bounds themselves. The click listeners move to where the arrows are found, since they no longer depend on the page count, and an invisible arrow receives no touches.

The calendar and videos activities both start this one with a plain intent. That is a fresh instance with no saved state, so those routes still open on page 1 and need no change. What still has to be checked is whether the base activity uses sideways gestures of its own, such as a drawer; I assume it probably does not.

A test should pin the page arithmetic and the controls: 27 photos hide the bar, 28 give two pages, 54 give two and 60 give three, with only the right arrow on page 1, both on page 2 and only the left on page 3. It should recreate the activity on page 2 and expect page 2, then repopulate from page 3 with 40 and with 20 photos and expect pages 2 and 1. For gestures, a left swipe on page 1 advances, a right swipe there stays put without opening a photo, and a mostly vertical fling changes nothing.

@@ -14,6 +14,8 @@
 import android.content.IntentSender;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +46,11 @@
 	private static final int PAGE_MAX_THUMB_COUNT = 27;
 	public static final String EXTRA_GALLERY_DATA = "Cheerleader calendar activity extra gallery data";
 	public static final String EXTRA_CALENDAR_DATA = "Cheerleader calendar activity extra calendar data";
+	private static final String STATE_CURRENT_PAGE = "Cheerleader calendar gallery state current page";
+	/**
+	 * A sideways swipe shorter than this many density-independent pixels does not turn the page.
+	 */
+	private static final int MIN_SWIPE_DISTANCE_DP = 60;
 	
 	protected CheerleaderCalendarData galleryData;
 	protected CheerleaderCalendarData calendarData;
@@ -67,6 +74,7 @@
 	 */
 	private int page_count = 1;
 	private int current_page = 1;
+	private GestureDetector pageSwipeDetector;
 	private ArrayList<ArrayList<CheerleaderCalendarPhoto>> photos_for_page;
 	private ArrayList<CheerleaderCalendarPhoto> showing_photos;
 	private boolean resizeThumbs = false;
@@ -86,7 +94,31 @@
 		
 		// The billing listener is registered before super.onCreate runs.
 		SubscriptionManager.setUserInterfaceListener(this);
+		// The page is restored first as well, so that it is known by the time populate runs.
+		if(savedInstanceState != null)
+			current_page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, current_page);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// page_count is above 1 only after populate, when the detector already exists.
+		if(page_count > 1 && pageSwipeDetector.onTouchEvent(event)) {
+			// The views get a cancel instead of the release, or a swipe that stays on one
+			// thumbnail would also count as a tap on it.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 	
 	@Override
@@ -128,11 +160,15 @@
 		groupBar.setBackgroundResource(R.drawable.titlebar);
 		
 		this.pageLeft = groupBarView.findViewById(R.id.titlebar_arrows_left);
-		// The arrows start invisible, and populate makes them visible only when there is more than
-		// one page.
+		// The arrows start invisible, and updatePageControls shows each one only while there is a
+		// page on its side.
 		this.pageLeft.setVisibility(View.INVISIBLE);
+		this.pageLeft.setOnClickListener(this);
 		this.pageRight = groupBarView.findViewById(R.id.titlebar_arrows_right);
 		this.pageRight.setVisibility(View.INVISIBLE);
+		this.pageRight.setOnClickListener(this);
+		
+		this.pageSwipeDetector = new GestureDetector(this, new PageSwipeListener());
 		
 		this.rowsFrame = (ViewGroup) findViewById(R.id.calendar_gallery_thumbs_frame);
 		
@@ -155,32 +191,20 @@
 	@Override
 	protected void populate() {
 		gallery_photo_count = galleryData.size();
-		// Worked example: 60 photos give 60 / 27 = 2 with remainder 6, so there are 3 pages, while
-		// 54 gives exactly 2. Exactly 27 photos skip this branch and stay on a single page.
+		// The division rounds up, so 60 photos give 3 pages, while 54 give exactly 2. Exactly 27
+		// photos skip this branch and stay on a single page.
 		if(gallery_photo_count > PAGE_MAX_THUMB_COUNT) {
-			this.page_count = gallery_photo_count / PAGE_MAX_THUMB_COUNT;
-			if((gallery_photo_count % PAGE_MAX_THUMB_COUNT) != 0)
-				page_count++;
+			this.page_count = (gallery_photo_count + PAGE_MAX_THUMB_COUNT - 1) / PAGE_MAX_THUMB_COUNT;
 			this.photos_for_page = divvyUpPhotos(galleryData, page_count, PAGE_MAX_THUMB_COUNT);
-			// current_page is 1-based while the list index is 0-based.
-			this.showing_photos = photos_for_page.get(current_page - 1);
-			setGroupTitle();
-		} else{
-			// CheerleaderCalendarData is assigned as an ArrayList of photos here, so the whole
-			// gallery is shown as one page.
-			this.showing_photos = galleryData;
-		}
-		populateRows(showing_photos);
-		if(page_count > 1) {
-			groupBar.setVisibility(View.VISIBLE);
-			pageLeft.setVisibility(View.VISIBLE);
-			pageRight.setVisibility(View.VISIBLE);
-			pageLeft.setOnClickListener(this);
-			pageRight.setOnClickListener(this);
 		} else {
-			groupBar.setVisibility(View.GONE);
-		}
-		setGroupTitle();
+			// CheerleaderCalendarData is used as an ArrayList of photos here, so the whole gallery
+			// is the only page. Both fields are reset in case an earlier gallery was larger.
+			this.page_count = 1;
+			this.photos_for_page = new ArrayList<ArrayList<CheerleaderCalendarPhoto>>(1);
+			this.photos_for_page.add(galleryData);
+		}
+		// A restored page, or one kept from a larger gallery, may lie past the last page.
+		showPage(Math.min(current_page, page_count));
 	}
 	
 	private void populateRows(ArrayList<CheerleaderCalendarPhoto> data) {
@@ -277,13 +301,10 @@
 			NavigationManager.replaceTopActivity(this, i);
 		}
 		else if(v.equals(pageLeft)) {
-			// Paging stops at the first and last page, so the list index never leaves its range.
-			if(current_page != 1)
-				decrementPage();
+			showPage(current_page - 1);
 		}
 		else if(v.equals(pageRight)) {
-			if(current_page != page_count)
-				incrementPage();
+			showPage(current_page + 1);
 		}
 		else if(v.equals(buyButton)) {
 			CheerleaderCalendarActivity.onBuyButtonPressed(this);
@@ -316,28 +337,46 @@
 		} 
 	}
 	
-	private void decrementPage() {
-		current_page--;
-		// The page list is switched before the rows are rebuilt on the UI thread, and the runnable
-		// reads showing_photos when it runs.
-		showing_photos = photos_for_page.get(current_page-1);
-		runOnUiThread(new Runnable() {
-			public void run() {
-				populateRows(showing_photos);
-				setGroupTitle();
-			}
-		});
-	}
-	
-	private void incrementPage() {
-		current_page++;
-		showing_photos = photos_for_page.get(current_page-1);
-		runOnUiThread(new Runnable() {
-			public void run() {
-				populateRows(showing_photos);
-				setGroupTitle();
-			}
-		});
+	/**
+	 * Every page change goes through here. A page before the first or after the last is ignored,
+	 * so the list index never leaves its range.
+	 */
+	private void showPage(int page) {
+		if(page < 1 || page > page_count)
+			return;
+		current_page = page;
+		// current_page is 1-based while the list index is 0-based.
+		showing_photos = photos_for_page.get(current_page - 1);
+		populateRows(showing_photos);
+		updatePageControls();
+	}
+	
+	private void updatePageControls() {
+		groupBar.setVisibility(page_count > 1 ? View.VISIBLE : View.GONE);
+		pageLeft.setVisibility(current_page > 1 ? View.VISIBLE : View.INVISIBLE);
+		pageRight.setVisibility(current_page < page_count ? View.VISIBLE : View.INVISIBLE);
+		setGroupTitle();
+	}
+	
+	/**
+	 * Turns a mostly horizontal fling into a page change: to the left for the next page, to the
+	 * right for the previous one.
+	 */
+	private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+			// The start is missing when the detector did not see the finger go down.
+			if(start == null || end == null)
+				return false;
+			float distanceX = end.getX() - start.getX();
+			float distanceY = end.getY() - start.getY();
+			float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			if(Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY))
+				return false;
+			showPage(distanceX < 0 ? current_page + 1 : current_page - 1);
+			// The swipe is claimed even at the first or last page, so it never opens a photo.
+			return true;
+		}
 	}
 
 	@Override
